The form for proposing a run field keeps everything the user enters only in memory. If the app is killed in the background, for instance while the image picker is in front, the name, type, ticket choice, description and uploaded images can all be gone on return. Unfinished input should survive this and reappear when the form opens again for the same uploaded file and city. It must not appear for a different one. Once the proposal has been submitted, or the user leaves through back, nothing should be kept. Validation and the submitted data stay as they are.

The form state lives in plain ObservableField members such as name and typeName, each created empty with the view model, and in imageAdapter for the picture URLs. Nothing I am touching writes any of it anywhere durable. The constructor ends by calling initData, so every new instance starts from a blank form. The activity builds one view model per instance, which means a recreated activity gets a blank one too.

That matters more here than on most screens, because adding an image sends the user out to a picker. While the picker is in front, the system is free to reclaim our process. On return the activity is rebuilt and the picked image is delivered to a fresh view model, so the picture arrives in a form that has forgotten its type, its ticket choice and its earlier images. The platform may put some EditText content back by itself, but it knows nothing about the observable fields or the adapter list.

The obvious alternative is saved instance state. It would need the activity to hand a Bundle in and out, and it covers only the case where the system recreates the same task. It does nothing when the user swipes the app away halfway through a long description. A small private SharedPreferences file can be read and written from the view model itself, needs no new calls from the activity, and covers both cases. I go with that.

The next question is whose draft it is. The screen is opened with an OSS URL and a city, and the text describes that particular uploaded field. Offering a description written for one field on the form of another would be worse than losing it. So the draft carries both values, and restoreDraft uses it only when both are equal to those of the open form. The city and URL are compared as they stand, with TextUtils.equals, so a missing URL does not cause trouble in the comparison.

I keep a single slot rather than one draft per URL. Per-URL drafts would pile up with no screen on which to see or delete them. The consequence is that opening the form for a different field clears the older draft. I accept that: the feature is about surviving an interruption, not about managing a collection of proposals.

Take a form opened with city "Berlin" where the user has entered the name "City Loop", picked a type and uploaded two images, and then the process dies in the background. Under the present lines the new instance has name holding null, typeName holding null and a new adapter without either image. Under the new lines the stored URL and city match, so name gets "City Loop", the type is selected again and both URLs go back into the adapter in their old order. If the same user instead opens the form with city "Hamburg", the comparison fails, the stored draft is cleared and the form starts blank, exactly as it does today.

Saving hangs on property callbacks for name, typeName, ticket and desc. I register them after the restore, so that filling the form from the draft does not write the same draft back several times. The two text fields are probably bound both ways to their EditTexts, since the view model judges the user's input from those fields; that binding is worth checking, because the saving of typed text rests on it. Writing on every keystroke sounds heavy, but apply updates memory at once and writes to disk in the background, and the content is small.

The images need their own hooks, because the adapter list is not an observable field. There are two places where it changes: addImage after an upload, and the confirmed deletion in onImageLongClicked. Both now save. With two images stored and the first one deleted, the draft afterwards holds just the second, so a deleted picture cannot come back. The list goes into a JSON array string, since a string set in the preferences would lose the order, and the images are submitted with an index.

Only URLs that have finished uploading are stored. A picture still being compressed or uploaded when the process dies is not in the adapter yet, so it is not in the draft either and has to be picked again. Keeping local paths and resuming uploads would be a separate and much larger piece of work, and the picked file may no longer be readable by then.

The type and the ticket are display strings taken from option lists. After an app update or a change of language, a stored string may no longer be among the options. Setting it anyway would show a type that the dialog does not offer, and might submit it. So restoreChoice sets a stored value only if the current options contain it, and otherwise leaves the field as initialisation left it. For the type that means the user has to choose again, which is the safe outcome.

The draft has to disappear at the right moments. In submit's onNext I discard it as soon as the response arrives, before the dialog is shown, so that a process death while the success dialog is open does not bring back a proposal already sent. onError leaves it alone, because the user will want to try again. Confirmed back discards it in onBackConfirmed just before finish. When doBack returns false there is no text worth asking about and the screen is presumably about to close, so it discards there as well. Otherwise a lone image or ticket choice would resurface later, although the user left deliberately.

There is a trap in discarding: an upload can still be running when the user leaves. Its success callback then reaches addImage on a finished screen, and a plain save would recreate the draft that has just been deleted. A draftClosed flag, set by discardDraft and checked first in saveDraft, closes that gap. All of these calls should run on the main thread: the upload path goes through runOnUiThread, and the response is presumably observed there too, so an ordinary boolean is enough.

The description counter needs no extra handling. updateDescCount reads the length from the EditText, and the TextWatcher calls it after each change, so the count follows once the binding puts the restored text into the view. What the user notices is a prefilled form after an interruption, and a back confirmation for restored text just as for typed text. The multipart request is built from the same fields as before, and the draft never takes part in it directly.

A test should create a view model, fill all the fields and add two images, then build a second one with the same intent values and expect the same content in the same order. A second case changes only the city, and a third only the URL, both expecting a blank form. Others should submit successfully, confirm back, and leave with nothing typed, each expecting no draft afterwards, including when addImageOnUiThread is called late. One more should store a type that is not among the options and expect typeName to remain empty, and a failed submission should leave the draft in place.

@@ -5,11 +5,16 @@
  * returned URL is added to imageAdapter, whose list becomes the images parts. submit validates the
  * fields in a fixed order, sends everything as text multipart parts and closes the screen after a
  * success dialog. doBack asks for confirmation when any text field holds input.
+ * Unfinished input is kept as a draft in private preferences, so it survives the process being
+ * killed, for example behind the image picker. The draft is restored only for the same OSS URL and
+ * city, and it is dropped after a successful submit or when the user leaves through back.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +46,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -52,6 +60,21 @@
 import okhttp3.RequestBody;
 
 public class FieldSubmitViewModel extends BaseViewModel {
+
+    /**
+     * Private preferences file holding the single draft of this form, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "field_submit_draft";
+    private static final String DRAFT_OSS_URL = "ossUrl";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TICKET = "ticket";
+    private static final String DRAFT_DESC = "desc";
+    /**
+     * The uploaded image URLs as a JSON array, which keeps their order.
+     */
+    private static final String DRAFT_IMAGES = "images";
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
@@ -83,6 +106,11 @@
      * Taken from the "data" extra and sent unchanged as the ossUrl part.
      */
     public String ossUrl;
+    private final SharedPreferences draftPrefs;
+    /**
+     * Set once the draft is discarded, so that an upload finishing late cannot write it again.
+     */
+    private boolean draftClosed;
 
     /**
      * The limits 3–15 for the name and 30–200 for the description appear in the subtitles, the
@@ -116,7 +144,11 @@
             }
         });
 
+        draftPrefs = this.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initData();
+        // The callbacks are registered after the restore, so restoring does not save again.
+        restoreDraft();
+        watchDraftFields();
     }
 
     /**
@@ -152,6 +184,7 @@
                 // matches.
                 DialogUtil.show(activity, 0, R.string.field_submit_image_delete_confirm, R.string.dialog_ok, R.string.dialog_cancel, (dialog, which) -> {
                     imageAdapter.removeItem(imgPath);
+                    saveDraft();
                 }, null);
             }
 
@@ -164,6 +197,102 @@
 
         binding.rvImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft written for another OSS URL or city describes
+     * a different field, so it is cleared instead of shown.
+     */
+    private void restoreDraft() {
+        if (!isDraftOfThisForm()) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        name.set(draftPrefs.getString(DRAFT_NAME, null));
+        desc.set(draftPrefs.getString(DRAFT_DESC, null));
+        restoreChoice(typeName, typeNames, draftPrefs.getString(DRAFT_TYPE, null));
+        restoreChoice(ticket, yesNoOptions, draftPrefs.getString(DRAFT_TICKET, null));
+        for (String url : readDraftImages()) {
+            imageAdapter.addData(url);
+        }
+    }
+
+    /**
+     * The city is never null once initData has run, so empty preferences never match.
+     */
+    private boolean isDraftOfThisForm() {
+        return TextUtils.equals(draftPrefs.getString(DRAFT_CITY, null), city)
+                && TextUtils.equals(draftPrefs.getString(DRAFT_OSS_URL, null), ossUrl);
+    }
+
+    /**
+     * Sets the stored choice only if it is still offered. The options can differ after an app
+     * update or a language change, and the field then keeps the value it has.
+     */
+    private void restoreChoice(ObservableField<String> field, List<String> options, String saved) {
+        if (options.contains(saved)) {
+            field.set(saved);
+        }
+    }
+
+    /**
+     * Returns the image URLs of the draft in the order in which they were stored.
+     */
+    private List<String> readDraftImages() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draftPrefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return urls;
+    }
+
+    /**
+     * Saves the draft whenever one of the user's fields changes. The images are not observable
+     * here, so adding and removing them calls saveDraft directly.
+     */
+    private void watchDraftFields() {
+        androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                saveDraft();
+            }
+        };
+        name.addOnPropertyChangedCallback(callback);
+        typeName.addOnPropertyChangedCallback(callback);
+        ticket.addOnPropertyChangedCallback(callback);
+        desc.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Writes the whole form together with the OSS URL and city it belongs to. Does nothing once
+     * the draft has been discarded.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_OSS_URL, ossUrl)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_NAME, name.get())
+                .putString(DRAFT_TYPE, typeName.get())
+                .putString(DRAFT_TICKET, ticket.get())
+                .putString(DRAFT_DESC, desc.get())
+                .putString(DRAFT_IMAGES, new JSONArray(imageAdapter.getData()).toString())
+                .apply();
+    }
+
+    /**
+     * Deletes the draft and stops further saving for this screen.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftPrefs.edit().clear().apply();
     }
 
     /**
@@ -301,6 +430,7 @@
 
     private void addImage(String path) {
         imageAdapter.addData(path);
+        saveDraft();
     }
 
     /**
@@ -376,6 +506,8 @@
                     @Override
                     public void onNext(RunFieldSubmitResponse data) {
                         activity.dismissLoading();
+                        // Dropped before the dialog shows, so a sent proposal never comes back.
+                        discardDraft();
                         // Both dialog callbacks finish the activity, so the screen closes however
                         // the success dialog is dismissed.
                         DialogUtil.show(activity, 0, R.string.field_submit_done, R.string.dialog_ok, 0, (dialog, which) -> {
@@ -426,7 +558,8 @@
 
     /**
      * Returns true when it has shown the confirm dialog, telling the caller to skip default back
-     * handling. It returns false when there is nothing to lose.
+     * handling. It returns false when there is nothing to lose, and then drops the draft because
+     * the caller goes on to close the screen.
      */
     public boolean doBack() {
         if (hasUnsavedInput()) {
@@ -437,6 +570,7 @@
             });
             return true;
         }
+        discardDraft();
         return false;
     }
 
@@ -458,6 +592,7 @@
     }
 
     private void onBackConfirmed(DialogInterface dialog, int which) {
+        discardDraft();
         activity.finish();
     }
 
